The encoder's main can only run its own fixed cases. Any command-line arguments are ignored, so there is no quick way to encode real MathML files, see how much they shrink, or check that they decode back unchanged. The self-check also throws on the first mismatch and skips every later case, so one bad expectation hides all the others.

Make main take MathML file paths as arguments: encode each file, check the round trip, and print the result and size ratio. A file that fails should not stop the rest. With no arguments, run every built-in case, then report all failures together.

Today main is a straight sequence of test calls followed by one println of cmml/(double)mml. Its parameter arg is never read. Each test call builds a fresh CompactEncode, encodes the string, adds the lengths to the static counters and prints the encoded text. It then throws Error as soon as the text differs from the expected value or the CompactDecode round trip fails the Assertions comparison. Between them, the header comment and the doc comment on main describe exactly that: check each case, stop on the first failure, print the ratio.

That leaves two gaps. First, the only way to try the encoder on an actual document is to paste it into main as a new test call with a hand-written expected string, and you can't know that string until you have run the encoder. That defeats the purpose of trying it. Second, because the check throws inside test, one wrong expectation hides every later case. The large table case at the end is the one most likely to drift, and it runs last. So a failure earlier in the list means you learn nothing about it.

For the first gap, I want main to look at arg. With no arguments it keeps doing what it does today. The existing caller invokes CompactEncode.main(new String[0]), so that path must keep its output and its success behaviour. With arguments, each one is a path to a MathML file. main reads the file as UTF-8, encodes it with a fresh CompactEncode, runs the same round-trip check, and prints the path, the ratio for that file and the encoded text on one tab-separated line. After all files it prints the overall ratio. The built-in cases are skipped in this mode, because mixing them into the ratio of someone's own files would make that number meaningless.

I considered treating each argument as a literal MathML string instead of a path. Quoting angle brackets and newlines on a shell line is clumsy, though, and real formulas run to many lines, like the big case in main. Files are what someone would actually point the tool at. Reading them needs only Files.readAllBytes, Paths.get and StandardCharsets from the standard library, plus IOException, so four java imports join the existing com.braberex ones.

For the second gap, test stops throwing. It records the failure instead and returns. A static counter and a StringBuf collect one line per failure, using the same message text as before: enc+"!="+output for a wrong encoding and str+"!=" plus the decoded XML for a failed round trip. At the end of main, after the ratio line, one place throws a single Error whose message starts with the number of failures and then lists them. A passing run throws nothing and prints exactly what it prints now. A failing run still ends in an Error, so a test that calls main still fails. The only differences are that every case has run first, the ratio has been printed, and the message text is longer.

Both modes need the round-trip check, so I pull it out of test into a helper that returns null when the decoded XML matches and the decoded text otherwise. It does exactly what the tail of test does today: CompactDecode.compactDecode, then Assertions.testAssertXML with the same labels, including the existing "Differnt" spelling, then a look at ass.errors. I keep that spelling because Assertions probably prints those labels and I don't want to change their output.

The failure state lives in static fields next to mml and cmml, which are already static running totals. Unlike those totals, the failure list has to be reset when it is reported. Otherwise a second call to main in the same JVM, for example from a test class that runs it twice, would throw again for failures from the first call. So the reporting step clears the counter and installs a fresh StringBuf before throwing. mml and cmml keep accumulating as they do now; changing that is not part of this task.

Edge cases in file mode: a path that cannot be read produces a recorded failure naming the file and the IOException message, and the loop moves on. A file that parses badly probably makes WXmlUtils.parseXML throw a RuntimeException. An element the encoder doesn't know may make CompactCommon throw too, though that still has to be checked. Either way, in file mode I catch RuntimeException around encoding and the round trip, record it with the file name, and continue, so one broken file doesn't lose the output for the rest. The overall ratio uses local totals of only the files that encoded, and it is printed only when that total is above zero, so a run where every file fails prints no NaN line. A single empty file would give a NaN per-file ratio, but parsing an empty string almost certainly throws first, so it lands in the failure list instead.

In the built-in mode I deliberately do not catch exceptions from encode. Those strings are fixed and known to parse, and an exception there is a programming error, not a data problem. Letting it propagate keeps test close to what it is now. Only mismatches are collected.

An example in file mode: a file holding <math><mi>x</mi><mn>3444</mn></math> is 36 characters. The encoder's rules give "x3444": a bare x, then the number bare because lastChar is 'x', not a digit. That is 5 characters, so the printed line is the path, then 5/36 (about 0.139), then x3444, and the final line shows the same ratio. Today passing that path to main does nothing with it; main runs its built-in list and prints the built-in ratio.

An example in self-check mode: suppose the expected string for the mfenced case with one mi were mistakenly written as "\\C{y}". Today test throws Error("\\C{x}!=\\C{y}") at that point, and the remaining cases, including the large mtable case, never run. With the new lines that mismatch goes into the list, every later case still runs and prints its encoding, the ratio line appears, and then main throws one Error beginning "1 failed:" followed by "\\C{x}!=\\C{y}".

The comments need matching updates. The header says main checks each case and then prints the ratio; it now has to mention the file mode. The doc on main says the first failure throws and skips the rest, which becomes false and is rewritten to describe both modes and the collected failures. The doc on test gets a sentence saying a mismatch is recorded, not thrown. The notes on mml and cmml stay true, because only test adds to them.

A test should pin down that main with no arguments still completes silently on the current cases and prints the same encodings. It should also check that main with a temporary file argument prints that file's encoding, and that a missing path makes main throw only after the other files have been handled. I'm leaving the encoder itself, the format it writes and the public encode and encodeXml methods alone, since CompactDecode and any stored compact text probably depend on that format exactly as it is.

@@ -4,10 +4,16 @@
  * last-character state before starting at the document element. encodeXmlImpl sends the token
  * elements mi, mn, mo and mtext to their own writers, and wraps every other element in markers
  * built by getBeginTag. All output goes through add, which records the last character so doMn can
- * see when a bare number would run into an earlier digit. main checks each case by decoding it
- * back with CompactDecode, then prints the size ratio.
+ * see when a bare number would run into an earlier digit. Without arguments, main checks each case
+ * by decoding it back with CompactDecode, then prints the size ratio. With arguments, main encodes
+ * the named MathML files instead, checking each one the same way.
  */
 package com.braberex.util.xml;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.braberex.std.Iterator;
 import com.braberex.std.Std;
@@ -209,11 +215,21 @@
 	}
 	
 	/**
-	 * Each case must encode to the expected string and decode back to equal XML. The first failure
-	 * throws Error and skips the rest. The last line prints total encoded length over total input
-	 * length.
+	 * With no arguments, runs the built-in cases: each must encode to the expected string and
+	 * decode back to equal XML. Every case runs even after a failure. The ratio line (total encoded
+	 * length over total input length) is printed, and then, if any case failed, one Error listing
+	 * all failures is thrown.
+	 *
+	 * With arguments, each one is a path to a MathML file. Each file is encoded, checked by
+	 * decoding it back, and printed with its own size ratio, and the built-in cases are skipped.
+	 * Files that cannot be read, encoded or decoded back are reported together in one Error after
+	 * the others are done.
 	 */
 	public static void main(String [] arg){
+		if( arg.length>0 ){
+			encodeFiles(arg);
+			return;
+		}
 		test(
 		"<math>  <mi>x</mi><mi>sin</mi><mi>4</mi> <mi>4.x</mi> </math>",
 		"x\\I{sin}\\I4\\I{4.x}");
@@ -423,6 +439,40 @@
 		"</math>",
 		"x=\\F\\C{\\T{{{\\Px{1+1}+1}{0}{abcdefg}{a+1}}{{0}{\\Px{2+1}-1}{abcdefg}{b+1}}{{a}{\\Y{\\F1\\N{2}}}{abcdefg}{c+1}}{{b}{\\Px4-\\Px2+4}{abcdefg}{d+1}}}}{-24+c}");
 		System.out.println(cmml/(double)mml);
+		reportFailures();
+	}
+	
+	/**
+	 * Encodes each named file in turn and prints its path, its encoded length over its input
+	 * length, and the encoded text, separated by tabs. The last line prints the ratio over all
+	 * files that encoded. A file that fails is recorded and skipped, so the rest still run.
+	 */
+	private static void encodeFiles(String [] names){
+		int in = 0;
+		int out = 0;
+		for( int i=0; i<names.length; i++ ){
+			String name = names[i];
+			String str;
+			try{
+				str = new String(Files.readAllBytes(Paths.get(name)), StandardCharsets.UTF_8);
+			}
+			catch( IOException e ){
+				fail(name+": cannot read: "+e.getMessage());
+				continue;
+			}
+			try{
+				String enc = new CompactEncode().encode(str);
+				in += str.length(); out += enc.length();
+				System.out.println(name+"\t"+enc.length()/(double)str.length()+"\t"+enc);
+				String back = roundTrip(str, enc);
+				if( back!=null ) fail(name+": "+str+"!="+back);
+			}
+			catch( RuntimeException e ){
+				fail(name+": cannot encode: "+e);
+			}
+		}
+		if( in>0 ) System.out.println(out/(double)in);
+		reportFailures();
 	}
 	/**
 	 * Running total of input lengths over all test calls.
@@ -433,20 +483,60 @@
 	 */
 	static int cmml = 0;
 	/**
-	 * Uses a fresh encoder per case, so no buffer or lastChar value carries over between cases.
+	 * Number of failures recorded since the last reportFailures call.
+	 */
+	static int failed = 0;
+	/**
+	 * One line per recorded failure, in the order they happened.
+	 */
+	static StringBuf failures = new StringBuf();
+	
+	private static void fail(String message){
+		failed++;
+		failures.add(message);
+		failures.add("\n");
+	}
+	
+	/**
+	 * Throws one Error listing every recorded failure, or does nothing when there are none. The
+	 * record is cleared first, so a later run starts empty.
+	 */
+	private static void reportFailures(){
+		if( failed==0 ) return;
+		String msg = failed+" failed:\n"+failures.toString();
+		failed = 0;
+		failures = new StringBuf();
+		throw new Error(msg);
+	}
+	
+	/**
+	 * Uses a fresh encoder per case, so no buffer or lastChar value carries over between cases. A
+	 * mismatch is recorded instead of thrown, so the following cases still run.
 	 */
 	private static void test(String str, String output){
 		CompactEncode ce = new CompactEncode();
 		String enc = ce.encode(str);
 		mml += str.length(); cmml += enc.length();
 		System.out.println(enc);
-		if( !enc.equals(output) ) throw new Error(enc+"!="+output);
-		// Round trip: the encoded text is decoded and compared as XML, so whitespace differences
-		// in the input don't fail the case.
+		if( !enc.equals(output) ){
+			fail(enc+"!="+output);
+			return;
+		}
+		String back = roundTrip(str, enc);
+		if( back!=null ) fail(str+"!="+back);
+	}
+	
+	/**
+	 * Round trip: the encoded text is decoded and compared as XML with the source, so whitespace
+	 * differences in the input don't count. Returns null when they match, or the decoded XML text
+	 * when they differ.
+	 */
+	private static String roundTrip(String str, String enc){
 		CompactDecode cd = new CompactDecode();
 		Xml xml = cd.compactDecode(enc);
 		Assertions ass = new Assertions();
 		ass.testAssertXML(str,xml.toString(),"Original","Return","Differnt");
-		if( ass.errors>0 ) throw new Error(str+"!="+xml.toString());
+		if( ass.errors>0 ) return xml.toString();
+		return null;
 	}
 }
